When the info and send responses do not both succeed, the observer treats both halves as failed. It parses an error body even for the half that succeeded, so that half can be published with an error it never had. If one half is missing, a TypeCastException is thrown and nothing is published, so the outcome of the other half is lost.

Each half should report its own outcome. A successful half carries no error, a failed half always carries one, and a missing half carries UNKNOWN_ERROR. Screens can then tell which step went wrong.

The part that needs work is the branch of onNext that handles a false result from AuthenticationHelper.checkResponses. It takes mfaOtpInfoResponse and mfaOtpSendResponse from the pair, parses the error body of each into a GrsErrorResponse, and publishes two holders. Each holder gets a raw Response and a parsed error. The code is written as if a false result means that both requests failed.

That assumption is too strong. A false result most likely means that at least one response was unsuccessful, and info and send are two separate requests. The info request can succeed while the send request is rejected. In that mixed case the present lines still call errorBody() on the successful response. Retrofit returns null there, so null goes into JsonHelper.fromJson in place of a JSON string.

What the successful half then carries depends on how fromJson treats null, which I still have to check. If it throws ContactException, the catch block builds a GrsErrorResponse with MFA_OTP_ERROR.UNKNOWN_ERROR as its code, and a request that worked is published with an error. If it returns null, the half happens to look right, but only by accident. Neither result should decide whether a successful response looks broken.

The second weakness is the missing half. Both values go through an elvis operator that throws TypeCastException when the response is null. The exception leaves onNext before emitter.value is assigned, so this call publishes nothing. The half that did arrive is dropped with it, even if its error body explains the problem. Yet onError in the same class already has a shape for a missing response, namely a holder with a null response and an UNKNOWN_ERROR object.

So I want to decide per half, with three outcomes. A successful response goes into its holder without an error argument. A failed response goes in together with its parsed error. A null response goes in as null with the generic error. Two small private builders, infoHolder and sendHolder, express this, and onNext only has to combine their results into one ContactPhones.MfaResponses.

I considered keeping the inline code and wrapping each parse in a success check. That would add another level of nesting to two blocks that are already near copies of each other, and the null case would need its own handling in both. I also considered catching TypeCastException around the whole branch and emitting the generic error. That would stop the exception, but it would still discard the half that arrived, which is the information worth keeping.

The two builders stay separate because the holders are different classes with differently typed responses. A generic builder would need a constructor argument or a cast and would save only a few lines. The error parsing does not depend on the body type, so one parseError that takes a Response<*>? serves both. For the successful case I omit errorResponse and do not pass null explicitly. That relies on the constructor default, and I do not have to assume that the parameter accepts null.

Take an info response with status 200 and a send response with status 400 and a JSON error body. Under the present lines the send holder gets the parsed error, and the info holder gets whatever fromJson makes of null, possibly an UNKNOWN_ERROR object. Under the new lines response?.isSuccessful is true for info, so its holder contains only the response. The send response is not successful, so its body is parsed as it is now and its holder keeps both the response and the error.

Now take a null info response and a send response with status 500. Today the first elvis operator throws, and the send response is never even read. With the change, infoHolder passes null to parseError, which returns the generic error at once, so the info holder has a null response and UNKNOWN_ERROR. The send holder is built as usual from the status 500 response, and both halves are published in one value.

There is one smaller gap in the failed case. If fromJson returns null for an empty error body, the present code passes that null on, and a failed half arrives without an error. A consumer that recognises failure by the presence of errorResponse would then misread it. Once successful halves carry no error this distinction matters more, so parseError falls back to the generic error when the parser returns null. When ContactException is thrown, the exception message still goes into the third field, as it does today.

The generic GrsErrorResponse is now written out three times: in the two catch blocks and in onError. I move its construction into unknownError, whose message defaults to an empty string. onError calls it without an argument, so its five values stay the same, and both holders there still share one object. The raw Response also stays in each failed holder. Its error body has been read by the parser, exactly as happens now.

Removing the size test in front of each response should be safe. The branch just above emits the generic error and returns, and it probably covers lists of any other size. The null outcome of checkResponses keeps its own path through MfaOtpAccountLoader.emitAccountError. If checkResponses reports a null entry in the list as null, a missing half takes that path, and the missing-half handling here covers only the pairs that still arrive as false. I leave that path alone, because what null stands for belongs to checkResponses. The file comment says that false parses each error body, which stops being true, so it has to describe the per-half rule.

Tests should pin down the mixed results in both directions: info succeeds and send fails, and then the reverse. In each case the successful holder has no error and the failed one has the parsed code. A further test should cover a null half next to a failed one and check that a value is published and no exception escapes. Two more cases are an error body that the parser rejects with ContactException, where the message must survive in the third field, and one for which the parser returns null, where UNKNOWN_ERROR must appear. A pair in which both halves fail with valid bodies should publish the same content as before.

@@ -2,7 +2,8 @@
  * Turns a combined pair of one-time-passcode info and send responses into one
  * ContactPhones.MfaResponses value on the result LiveData. onNext passes the pair to
  * AuthenticationHelper.checkResponses and branches on its three outcomes. True publishes both raw
- * responses. False parses each error body into a GrsErrorResponse. Null publishes a generic
+ * responses. False fills each half separately: a successful response carries no error, a failed one
+ * carries its parsed error body, and a missing one carries UNKNOWN_ERROR. Null publishes a generic
  * UNKNOWN_ERROR through MfaOtpAccountLoader.emitAccountError. onError also publishes UNKNOWN_ERROR
  * for both halves. The success path always overwrites the value, while every failure path writes
  * only while the LiveData still has no value, so an earlier result is kept.
@@ -17,7 +18,8 @@
 import retrofit2.Response
 
 /**
- * Subscriber for merged data info observable
+ * Subscriber for merged data info observable. When only one half fails or is missing, only that
+ * half is published with an error response.
  */
 internal class AccountDataObserver(private val emitter: ResultLiveData<ContactPhones.MfaResponses>): ResultCallback2 {
 
@@ -55,50 +57,11 @@
                         MfaOtpAccountLoader.emitAccountError(emitter, accountData)
                         return
                     }
-                    // Throws TypeCastException when this response is null.
-                    val otpInfoResponse = (if (accountData.responses?.size == 2) accountData.mfaOtpInfoResponse else null)
-                            ?: throw TypeCastException(
-                                    "null cannot be cast to non-null type retrofit2.Response<com.teldelor.mobile.grs.domain.MfaOtpInfoResponse>"
-                            )
-
-                    val otpSendResponse = (if (accountData.responses?.size == 2) accountData.mfaOtpSendResponse else null)
-                            ?: throw TypeCastException(
-                                    "null cannot be cast to non-null type retrofit2.Response<com.teldelor.mobile.grs.domain.MfaOtpSendResponse>"
-                            )
-
-                    // Each error body is parsed on its own. If parsing throws ContactException, a
-                    // fallback carries the exception message in the third field and UNKNOWN_ERROR
-                    // as the code, so the emission below still happens.
-                    val response =
-                            try {
-                                JsonHelper.fromJson(JsonConverter(), otpInfoResponse.errorBody()?.string(), GrsErrorResponse::class.java)
-                            } catch (e: ContactException) {
-                                GrsErrorResponse(
-                                        "",
-                                        "",
-                                        e.message.toString(),
-                                        MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                                        ""
-                                )
-                            }
-
-                    val sendResponse =
-                            try {
-                                JsonHelper.fromJson(JsonConverter(), otpSendResponse.errorBody()?.string(), GrsErrorResponse::class.java)
-                            } catch (e: ContactException) {
-                                GrsErrorResponse(
-                                        "",
-                                        "",
-                                        e.message.toString(),
-                                        MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                                        ""
-                                )
-                            }
-                    // Each holder keeps its raw Response next to the parsed error, so consumers
-                    // get the HTTP result and its error details together.
+                    // One half may have succeeded or be missing while the other failed, so each
+                    // holder is built from its own response only.
                     emitter.value = ContactPhones.MfaResponses(
-                            MfaOtpInfoHolder(response = otpInfoResponse, errorResponse = response),
-                            MfaOtpSendResponseHolder(response = otpSendResponse, errorResponse = sendResponse))
+                            infoHolder(accountData.mfaOtpInfoResponse),
+                            sendHolder(accountData.mfaOtpSendResponse))
                 }
             }
         } else {
@@ -107,23 +70,45 @@
         }
     }
 
+    /** Keeps the raw info response and adds an error unless that response is successful. */
+    private fun infoHolder(response: Response<MfaOtpInfoResponse>?): MfaOtpInfoHolder =
+            if (response?.isSuccessful == true) MfaOtpInfoHolder(response = response)
+            else MfaOtpInfoHolder(response = response, errorResponse = parseError(response))
+
+    /** Keeps the raw send response and adds an error unless that response is successful. */
+    private fun sendHolder(response: Response<MfaOtpSendResponse>?): MfaOtpSendResponseHolder =
+            if (response?.isSuccessful == true) MfaOtpSendResponseHolder(response = response)
+            else MfaOtpSendResponseHolder(response = response, errorResponse = parseError(response))
+
     /**
      * A stream failure has no response, so both holders get null responses and share one
      * UNKNOWN_ERROR object; the throwable itself is not inspected.
      */
     override fun onError(throwable: Throwable) {
         if (emitter.value == null) {
-            val errorResponse = GrsErrorResponse(
-                    "",
-                    "",
-                    "",
-                    MFA_OTP_ERROR.UNKNOWN_ERROR.toString(),
-                    ""
-            )
+            val errorResponse = unknownError()
             emitter.value = ContactPhones.MfaResponses(
                     MfaOtpInfoHolder(response = null, errorResponse = errorResponse),
                     MfaOtpSendResponseHolder(response = null, errorResponse = errorResponse))
         }
     }
 
+    /**
+     * Parses the error body of a failed response. A missing response or body, and a body that
+     * parses to null, give the generic error. If parsing throws ContactException, the generic
+     * error carries the exception message.
+     */
+    private fun parseError(response: Response<*>?): GrsErrorResponse {
+        val errorBody = response?.errorBody() ?: return unknownError()
+        return try {
+            JsonHelper.fromJson(JsonConverter(), errorBody.string(), GrsErrorResponse::class.java)
+                    ?: unknownError()
+        } catch (e: ContactException) {
+            unknownError(e.message.toString())
+        }
+    }
+
+    private fun unknownError(message: String = ""): GrsErrorResponse =
+            GrsErrorResponse("", "", message, MFA_OTP_ERROR.UNKNOWN_ERROR.toString(), "")
+
 }
